The stress chart crashes when the server sends a record whose time is not a plain whole number of seconds, such as a decimal or formatted date. Only "null" and empty times are guarded today. Any unreadable time should show as the epoch origin, like a missing one, instead of crashing.

In getMoodMapData.doInBackground each record's "time" goes into timeLabels as it arrives. The only exceptions are the literal text "null" and the empty string, which become "0". onPostExecute then runs Long.parseLong on the first and last labels to set the month names at each end of the chart. That call is not inside any try block and runs on the UI thread. So a label like "1546300800.0", " 1546300800", or a formatted date string makes it throw a NumberFormatException and probably takes the app down. The same label also breaks the detail dialog: onValueSelected parses it inside a catch-all, so tapping that bar silently shows nothing.

I want to fix this where the label is stored, not where it is read. timeLabels has exactly one meaning for every reader: seconds that Long.parseLong can parse, with "0" standing for "unknown". If I normalise once while building the list, both readers stay as they are. The alternative is guarding each parseLong in onPostExecute and onValueSelected, which would spread the same fallback over several places and still leave an invalid value in the list. So I trim the raw string and try Long.parseLong on it. If that fails, I store "0". The "null" and empty cases fall into that same failure path, so the special checks are no longer needed. The model keeps the raw string through setTime, as it does now.

The insertion at index i remains an append, so the four lists stay aligned one entry per bar. I also correct the comment in onPostExecute so it says non-numeric times are stored as "0" too. A test should feed a response with one numeric time and one "12.5" time and check that the labels come out as the numeric value and "0", with as many labels as records.

Take time "1546300800": before and after, the label is "1546300800" and the end label shows that month. Take time "1546300800.0": today the label is kept as is and the chart crashes when it is drawn. Afterwards the label is "0" and the end label shows the month of the epoch origin, just as a missing time does.

@@ -457,15 +457,19 @@
                             stressTrackerModel.setCoping(jsonObject.optString("coping"));
 
                             stressRecords.add(stressTrackerModel);
-                            // timeLabels keeps "0" for a missing time, while the model keeps the raw
-                            // string.
-                            if (jsonObject.optString("time").equals("null") || jsonObject.optString("time").equals("")) {
-                                // The lists were just cleared and gain one item per iteration, so
-                                // inserting at index i is an append that keeps them aligned.
-                                timeLabels.add(i, "0");
-                            } else {
-                                timeLabels.add(i, jsonObject.optString("time"));
+                            // timeLabels keeps "0" for a time that is missing or not a whole
+                            // number of seconds (including the text "null"), while the model keeps
+                            // the raw string. Every label is later read with Long.parseLong, so
+                            // only values it accepts are stored.
+                            String timeLabel = jsonObject.optString("time").trim();
+                            try {
+                                Long.parseLong(timeLabel);
+                            } catch (NumberFormatException nfe) {
+                                timeLabel = "0";
                             }
+                            // The lists were just cleared and gain one item per iteration, so
+                            // inserting at index i is an append that keeps them aligned.
+                            timeLabels.add(i, timeLabel);
 
                             // A missing or unparsable value still adds a bar, at height 0, so the
                             // bar count always equals the record count.
@@ -523,8 +527,8 @@
             if (stressRecords.size() > 0) {
                 Log.e("Refresh ", "chart");
                 // Time labels are taken as seconds and multiplied by 1000 for Date. The first and
-                // last labels give the month names shown at each end. A missing time, stored as
-                // "0", renders as the month of the epoch origin.
+                // last labels give the month names shown at each end. A missing or non-numeric
+                // time, stored as "0", renders as the month of the epoch origin.
                 chartStartDateView.setText(getDate(Long.parseLong(timeLabels.get(0)) * 1000, "MMMM"));
 
                 chartEndDateView.setText(getDate(Long.parseLong(timeLabels.get(timeLabels.size() - 1)) * 1000, "MMMM"));
